Tapping the delete button on a row of the chart indicators settings screen removes that indicator from the list and from storage at once. There is no confirmation and no way back. The button sits on the same row as the shown checkbox, so a slip of the finger throws away an indicator the user has configured.

Deleting should ask first and name the indicator, and should happen only when the user agrees. If the question is open when the screen is paused, rotated or recreated, it should come back for the same indicator rather than vanish or go to the wrong one.

Today the adapter binds each row's delete button to a listener that calls removeTechnicalAnalysis with the entry captured for that row. That method removes the entry from the shared list, removes it from TechnicalAnalysisStorage by abbreviation, and calls notifyDataSetChanged. Nothing sits between the tap and the deletion. Nothing reverses it either, since the entry is gone from storage and the list is reloaded from storage on every resume.

The fix is a confirmation step in front of removeTechnicalAnalysis, not a change to it. I keep that method as it is. It already keeps the list, storage and adapter in step, and the item click handler depends on that. The delete button will call a new method that remembers which entry is waiting and shows a dialog. Only the dialog's positive button reaches removeTechnicalAnalysis.

The dialog needs text, and I have no string resources here for a delete prompt. The layout and string files belong to other parts of the program. So I use the platform's own resources: android.R.drawable.ic_dialog_alert for the icon, android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the entry's getDisplayText(), the same text the row shows, so the user sees exactly what is about to go. This is a little generic, but it needs no resources I would have to invent.

The harder part is the dialog's lifetime. onResume reloads technicalAnalysisList from storage, sorts it, and builds a new adapter over it. Every resume therefore yields new TechnicalAnalysis objects. A dialog holding a reference from before a pause would point at an object that is no longer in the list. technicalAnalysisList.remove in removeTechnicalAnalysis would then depend on how equals behaves for that type, which I would rather not rely on.

So the pending deletion is not stored as an object. It is stored as the pair the screen already uses to identify an entry: the abbreviation and getIndex(). The item click handler passes exactly these two values to the modify screen. When the dialog has to be shown again, a small lookup walks the current list and returns the entry whose abbreviation equals the pending one and whose index matches. The dialog is then rebuilt around that current object, so removeTechnicalAnalysis always receives an element that is really in the list it removes from.

For the lifecycle, onPause dismisses the dialog if one is open, so the window is not leaked, but leaves the pending pair alone. onResume, after rebuilding the adapter, checks whether a pending abbreviation is set. If the lookup finds the entry, the dialog is shown again. If the entry is gone, for instance removed elsewhere in the meantime, the pending state is cleared quietly rather than offering to delete something that does not exist.

Recreation on rotation needs the pair in the saved state. onSaveInstanceState writes the abbreviation and index under two private keys, but only when a deletion is pending. onRestoreInstanceState reads them back. It runs before onResume, so the same re-show path covers both pausing and recreation. When nothing was saved, getString returns null and the index falls back to -1, which means nothing is pending.

I considered clearing the pending state from a dismiss listener. dismiss is also what onPause calls, so a dismiss listener would forget the question on every pause, which is the very case I want to survive. Instead the positive button, the negative button and a cancel listener each clear the pending state, and the cancel listener covers the back key and taps outside the dialog. A programmatic dismiss does not fire the cancel listener, so onPause leaves the pending pair intact.

On a positive click the pending state is cleared before removeTechnicalAnalysis runs. Clearing also drops the dialog reference, since the dialog closes itself after a button click. showDeleteConfirmation first dismisses any dialog still open. If the user somehow taps delete on two rows in quick succession, the second question replaces the first, together with its pending pair, rather than stacking two dialogs that would delete different entries.

Take an entry with abbreviation "SMA" and index 0. Today a tap on its delete button removes it from the list and from storage before the user can react. With the change, the same tap sets the pending pair to "SMA" and 0 and opens a dialog showing that entry's display text. If the device is rotated now, the saved state holds "SMA" and 0. After recreation, onResume reloads and sorts the list, finds the entry whose abbreviation is "SMA" and whose index is 0, and opens the dialog again. OK then deletes it exactly as the button does today, and Cancel leaves storage untouched.

Now take two saved entries with the same abbreviation, say "SMA" with index 0 and "SMA" with index 1. Matching on the abbreviation alone would re-show the question for whichever of them sorts first. The sort only compares abbreviations, so their relative order is not something I want to depend on. Matching on both values picks the right one. I assume getIndex() is unique within one abbreviation. The modify screen's use of the pair as its key suggests it is, though that is still to be confirmed against the storage code.

A few things stay as they are. removeTechnicalAnalysis itself, the checkbox behaviour, the item click path to the modify screen, the add button and the switch are all untouched. The adapter's delete listener is still replaced on every bind, so a recycled row asks about the entry it now shows. Its comment and the class comment at the top describe immediate removal, so both need rewording. The new imports are the platform's AlertDialog, DialogInterface and Bundle.

A test should pin down several behaviours. Tapping delete and then Cancel leaves the list and storage unchanged. Tapping delete and then OK removes exactly that entry. Pressing back while the dialog is open counts as Cancel. Rotating with the dialog open brings it back for the same abbreviation and index, and OK still removes that entry afterwards. Finally, if the pending entry no longer exists on resume, no dialog appears and a later rotation does not bring one back.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved indicators sorted by abbreviation, with a switch, kept in shared
  * preferences, for showing indicators on the chart. Each row has a checkbox that sets and saves
- * the entry's shown flag, and a delete button that removes the entry from both the list and
- * storage. Tapping a row passes its abbreviation and index to the modify screen, and the add
+ * the entry's shown flag, and a delete button that asks for confirmation in a dialog and only
+ * then removes the entry from both the list and storage. A confirmation that is open when the
+ * screen pauses or is recreated is shown again on resume for the same abbreviation and index.
+ * Tapping a row passes its abbreviation and index to the modify screen, and the add
  * button opens the add screen. The list is reloaded and the adapter rebuilt on every resume. The
  * activity and the adapter hold the same list object, so a removal in one shows in the other.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
 	 */
 	private List<TechnicalAnalysis> technicalAnalysisList = new ArrayList<TechnicalAnalysis>();
 	
+	private static final String STATE_PENDING_DELETION_ABBREVIATION = "pendingDeletionAbbreviation";
+	private static final String STATE_PENDING_DELETION_INDEX = "pendingDeletionIndex";
+	/**
+	 * Abbreviation and index of the entry whose deletion awaits confirmation, or null when none is
+	 * pending. Kept by key rather than by object because onResume reloads the list.
+	 */
+	private String pendingDeletionAbbreviation;
+	private int pendingDeletionIndex = -1;
+	private AlertDialog deleteConfirmationDialog;
+	
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.settings_chart_indicators;
@@ -114,6 +129,41 @@
 		
 		indicatorsAdapter = new IndicatorSettingListAdapter(this, technicalAnalysisList);
 		lvIndicators.setAdapter(indicatorsAdapter);
+		
+		// A confirmation that was open when the screen paused or was recreated is shown again for
+		// the same entry, if that entry still exists.
+		if (pendingDeletionAbbreviation != null) {
+			TechnicalAnalysis pending = findPendingDeletion();
+			if (pending != null) {
+				showDeleteConfirmation(pending);
+			} else {
+				clearPendingDeletion();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Closes the dialog so its window is not leaked; the pending entry is kept so onResume can
+		// ask again.
+		dismissDeleteConfirmation();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeletionAbbreviation != null) {
+			outState.putString(STATE_PENDING_DELETION_ABBREVIATION, pendingDeletionAbbreviation);
+			outState.putInt(STATE_PENDING_DELETION_INDEX, pendingDeletionIndex);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingDeletionAbbreviation = savedInstanceState.getString(STATE_PENDING_DELETION_ABBREVIATION);
+		pendingDeletionIndex = savedInstanceState.getInt(STATE_PENDING_DELETION_INDEX, -1);
 	}
 	
 	/**
@@ -124,6 +174,77 @@
 		technicalAnalysisList.remove(technicalAnalysis);
 		TechnicalAnalysisStorage.removeTechnicalAnalysis(this, securityContext, technicalAnalysis.getAbbreviation(), technicalAnalysis);
 		indicatorsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers which entry is about to be deleted and asks the user to confirm; the entry is
+	 * removed only from the dialog's positive button.
+	 */
+	private void confirmRemoveTechnicalAnalysis(TechnicalAnalysis technicalAnalysis) {
+		pendingDeletionAbbreviation = technicalAnalysis.getAbbreviation();
+		pendingDeletionIndex = technicalAnalysis.getIndex();
+		showDeleteConfirmation(technicalAnalysis);
+	}
+	
+	/**
+	 * Finds the entry in the current list that matches the pending abbreviation and index, or
+	 * returns null if it no longer exists.
+	 */
+	private TechnicalAnalysis findPendingDeletion() {
+		for (TechnicalAnalysis technicalAnalysis : technicalAnalysisList) {
+			if (pendingDeletionAbbreviation.equals(technicalAnalysis.getAbbreviation())
+					&& technicalAnalysis.getIndex() == pendingDeletionIndex) {
+				return technicalAnalysis;
+			}
+		}
+		return null;
+	}
+	
+	private void showDeleteConfirmation(final TechnicalAnalysis technicalAnalysis) {
+		dismissDeleteConfirmation();
+		deleteConfirmationDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(technicalAnalysis.getDisplayText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDeletion();
+						removeTechnicalAnalysis(technicalAnalysis);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDeletion();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or touch outside counts as a refusal.
+						clearPendingDeletion();
+					}
+				})
+				.create();
+		deleteConfirmationDialog.show();
+	}
+	
+	/**
+	 * Closes the dialog without forgetting the pending entry; dismiss does not fire the cancel
+	 * listener.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmationDialog != null) {
+			deleteConfirmationDialog.dismiss();
+			deleteConfirmationDialog = null;
+		}
+	}
+	
+	private void clearPendingDeletion() {
+		pendingDeletionAbbreviation = null;
+		pendingDeletionIndex = -1;
+		deleteConfirmationDialog = null;
 	}
 	
 	private class IndicatorSettingListAdapter extends BaseAdapter {
@@ -175,12 +296,12 @@
 			viewHolder.cbIndicator.setOnCheckedChangeListener(new OnIndicatorCheckedChangeListener(technicalAnalysis));
 			viewHolder.tvIndicator.setText(technicalAnalysis.getDisplayText());
 			
-			// The listener is replaced on each bind, so a recycled row deletes the entry it now
-			// shows.
+			// The listener is replaced on each bind, so a recycled row asks to delete the entry it
+			// now shows; nothing is removed until the user confirms.
 			viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeTechnicalAnalysis(technicalAnalysis);
+					confirmRemoveTechnicalAnalysis(technicalAnalysis);
 				}
 			});
 			return convertView;
